Building a domain model from a domain entity always reads every user of that domain too. Code that only needs the domain's own data, such as its name or vcc url, still pays for a user lookup whose result it ignores, and the cost probably grows with the size of the domain.

It should be possible to build the model without its users, and to fetch them into that same model later if they turn out to be needed. Before then the user list is null. Anyone who builds the model as they do today must still get the users straight away.

The constructor that takes a ConfigDomain does two different jobs. It copies the plain values of the entity, like name and vccUrl, and it then calls ConfigUserTable.instance().getUsersDomainModel with the domain's uid and stores the result in users. The second step has no condition around it, so whoever wants the model gets the user lookup as well, whether or not anything ever asks for getUsers.

That is the whole cause: the choice is not offered. The copy of the domain values is cheap, while the users come from a table class and are probably read from the database, with one GetUserModel per user. I cannot put a number on the cost from this code, but it is work that depends on the size of the domain and not on what the caller wants.

The present behaviour has to stay the default. I know that DomainController passes new GetDomainModel(ConfigDomainTable.instance().get(domainId)) to parseJson and returns the result, so the answer of that call depends on the users being there. The one-argument constructor therefore keeps its signature and asks for the users, and the choice goes into a second constructor with a boolean named withUsers. The body with the null report and the assignments exists only once, in the two-argument form, and the other delegates to it with true.

One alternative is to build an empty model and fill it through the setters. That already avoids the user lookup, but each caller would have to repeat the mapping from ConfigDomain, including the farm lookup through ConfigFarmTable. Another is to make getUsers fetch the list on first access. I prefer not to, because a getter that reads a table is a surprise, and a serializer that works through getters would trigger the read anyway, which defeats the purpose.

Leaving the users out is only half useful if the caller cannot change its mind. So the model also gets a loadUsers method that reads the users for the domainId it holds, stores them and returns them. It always reads afresh and replaces whatever list is there, including one given through setUsers. That is easy to explain, and it avoids deciding when a held list is still good enough. I keep the name away from the get and is prefixes so that a getter-based serializer does not take it for a property. For the same reason I add no field that records whether the users were loaded, since a field-based serializer could write it out and change the JSON.

Both the constructor and loadUsers need the same table call, so it moves into a small private static helper, fetchUsers, that takes the uid. Having the constructor call the public loadUsers would also work, but a subclass could override that method and would then run before its own fields are set. The helper avoids this and keeps the call to ConfigUserTable in one place.

Take a domain with uid "d1" and three users. Today new GetDomainModel(configDomain) calls getUsersDomainModel("d1") and getUsers returns the list it gives back, and there is no way to skip that call. Afterwards the same expression does the same thing. With new GetDomainModel(configDomain, false) the name and vcc url are filled in, the user table is not touched, and getUsers returns null. A following loadUsers on that model calls getUsersDomainModel("d1"), returns the list, and getUsers hands out that same list from then on.

Null is the right value for users that were never read. An empty list would claim that the domain has no users, which is a different statement. The comments on the field and on getUsers have to say this, since a caller who passes false and then loops over getUsers would run into a NullPointerException. How a null list looks in JSON depends on how parseJson is set up: it is probably either omitted or written as null. That still has to be checked before an endpoint returns a model without users, but no existing construction produces one through this option.

A null ConfigDomain goes through the same check in both constructors, so it is reported with code 2100001L and the same text as before, whatever the flag says. On a model made with the empty constructor, domainId is unset until somebody calls setDomainId, and loadUsers would then pass null on to the table. I state the requirement in the method's comment and do not invent a new error code for it, because those codes probably belong to a scheme kept elsewhere.

A test should pin down four things. The one-argument constructor still fills the users. The two-argument one with true gives the same result. With false, getUsers is null, the domain values are still present and the user table is not asked. And loadUsers after that fills the list and returns the same object that getUsers gives. Since ConfigUserTable is reached through a static instance, such a test probably needs either a test database or a way to replace that instance.

@@ -15,6 +15,8 @@
  * Model used with get domains call.
  *
  * One object represents the data of a {@link ConfigDomain} together with the users of that domain.
+ * The users can be left out when the model is built, and be fetched later with
+ * {@link #loadUsers()}.
  */
 public class GetDomainModel {
 
@@ -46,7 +48,7 @@
      */
     private String vccUrl;
     /**
-     * The users of the domain.
+     * The users of the domain. Null as long as they have neither been loaded nor set.
      */
     private List<GetUserModel> users;
 
@@ -63,6 +65,20 @@
      * @param configDomain the config domain table
      */
     public GetDomainModel(ConfigDomain configDomain) {
+        this(configDomain, true);
+    }
+
+    /**
+     * The method is used to construct the model from the entity, with or without the users of the
+     * domain. It reports an error when the {@link ConfigDomain} is null.
+     *
+     * Without the users no user is read from the database and {@link #getUsers()} returns null
+     * until {@link #loadUsers()} or {@link #setUsers(List)} is called.
+     *
+     * @param configDomain the config domain table
+     * @param withUsers true to read the users of the domain as well, false to leave them out
+     */
+    public GetDomainModel(ConfigDomain configDomain, boolean withUsers) {
         logger.debug("Get domain model initialized ");
         if (configDomain == null) {
             exception.thrw(2100001L, "The domain is empty in trying to get domain ");
@@ -71,8 +87,19 @@
         this.farmId = ConfigFarmTable.instance().getFarmUid(configDomain.getFarmId());
         this.name = configDomain.getName();
         this.vccUrl = configDomain.getVccUrl();
-        this.users =
-                ConfigUserTable.instance().getUsersDomainModel(configDomain.getDomainUid());
+        if (withUsers) {
+            this.users = fetchUsers(configDomain.getDomainUid());
+        }
+    }
+
+    /**
+     * Read the users of a domain.
+     *
+     * @param domainUid the domain_uid of the domain
+     * @return the list of users
+     */
+    private static List<GetUserModel> fetchUsers(String domainUid) {
+        return ConfigUserTable.instance().getUsersDomainModel(domainUid);
     }
 
     /**
@@ -149,8 +176,20 @@
     }
 
     /**
-     * Retrieve the users of this domain
-     * @return the list of users
+     * Read the users of this domain and keep them in the model. Users that the model already
+     * holds are replaced. The domainId has to be set before.
+     *
+     * @return the list of users that was read
+     */
+    public List<GetUserModel> loadUsers() {
+        this.users = fetchUsers(domainId);
+        return users;
+    }
+
+    /**
+     * Retrieve the users of this domain. This only returns what the model holds, it does not read
+     * the users, see {@link #loadUsers()}.
+     * @return the list of users, null if the users were left out and not loaded or set since
      */
     public List<GetUserModel> getUsers() {
         return users;
